Per-world saved data is currently all or nothing. A local registration either gets an instance in every world that loads or is skipped in all of them, and asking for it on demand creates it in whichever world is asked. Data that only makes sense in some worlds therefore ends up in the storage of the others. A mod author should be able to say, when registering local data, which worlds it belongs to. Elsewhere nothing should be created, and asking for it should give null. Existing registrations must behave as before, and registering a name again without a limit should lift it.

The manager keeps two registries, and the local one is meant for data that lives in a single world. The only control a registration has over where that data appears is the ignore flag. When it is true, the name goes into ignoreLocal and the load loop moves past it. When it is false, the loop goes on to handle the class for whatever world is being loaded. Nothing in the local loop consults the world itself before deciding whether an entry belongs there.

The getter has the same gap from the other side. getLocalData looks the id up in the per-world storage and, when that gives null, builds an instance with createType. Its comment says outright that the ignore sets are not checked. So even a registration that opts out of loading has no protection against being created in the wrong world: one stray call with an unsuitable world is enough to start an entry there.

The missing piece is therefore a statement about worlds, attached to the name at registration. I want it to be a small callback that takes a World and answers yes or no, which I call IWorldFilter. A fixed list of dimension numbers would be shorter to write, but it would tie this class to one way of telling worlds apart, and mod dimensions probably get their numbers from configuration. A callback lets the caller decide by dimension, by world type or by anything else a World offers, and the manager only needs the answer.

I considered leaving the ignore flag as the tool and asking each caller to create its data by hand in the right worlds. That pushes the same check into every place that calls getLocalData, and a forgotten one quietly brings the problem back. Keeping the rule next to the class in the registry means both the load path and the getter can respect it, through one private helper, acceptsLocal, so the two cannot drift apart.

I leave the global registry alone on purpose. Global storage is shared between worlds, so a rule phrased in terms of one world has no clear meaning there: whether an entry appeared would depend on which worlds happened to load. Local data has exactly one world per storage, which is what makes the question well defined.

Compatibility comes first for the existing registerLocal. Its three-argument form keeps its signature and passes a null filter on to the four-argument form, which stores the class and the filter side by side and then applies the ignore flag as today. acceptsLocal treats a missing or null filter as acceptance, so every current registration takes the same route it takes now, and so does an id that was never registered. The program creates the manager once, calls init and forwards the load event to onWorldLoad, and none of those calls changes.

Registering a name twice needs a rule, because the class is replaced by the later call while the ignore sets keep the name once it is in. For the filter I follow the class: the latest registration wins, and one without a filter lifts the earlier limit. A filter that outlived the class it was written for would be hard to explain. The sticky ignore behaviour is documented as it stands, and I do not touch it.

Take a class registered locally as "ExampleData" with ignore false, meant only for world A. Under the present lines, loading A and then B passes the ignore check both times, since the name is not in ignoreLocal, and the loop goes on to process the class for both. With a filter that returns true only for A, loading A passes as before, while loading B makes acceptsLocal return false and the loop continues with the next name. Nothing is looked up or created for B.

The getter follows the same example. Today getLocalData(B, "ExampleData", ...) reaches the storage lookup and, on an empty storage, goes on to createType. With the filter it returns null before touching the storage. I prefer null to an exception because createType already yields null when construction fails, so a null from this getter is not a new kind of answer. A caller that adopts a filter does have to expect it in the refused worlds, and the comment on the getter says so.

The two controls have to combine sensibly. In the load loop the ignore check comes first, so a skipped name never causes its filter to be asked there. In the getter only the filter counts, which means a name can be skipped on load, created lazily in A and still refused in B. That makes the present remark that skipped names always resolve through the getters slightly wrong, so it gains the exception, and the class header mentions the limit too.

There is one case where old data meets a new rule. If B already holds a stored entry from before the limit existed, the manager does not delete it; it simply stops looking at it, and the getter answers null. Removing saved data because of a registration would be far too drastic, and lifting the limit later makes the entry reachable again. The filter is also asked on each getLocalData call, so it should be cheap and consistent for a given world. I put that on the interface rather than remembering answers, since remembering them would mean holding on to worlds.

Tests should pin down the four combinations of ignore and filter for both paths, using a filter that accepts one world and refuses another. They should check that a refused world's storage stays empty after a load and after a getter call, and that the getter returns null there. An entry placed in a refused world beforehand should still be in its storage afterwards. Finally, registering the same id again through the three-argument form should make the refused world work again, and a registration that never had a filter should get its instance in both worlds.

@@ -3,7 +3,8 @@
  * storage, each with a set of names that world loading skips. init registers the team data
  * globally. onWorldLoad then tries to place an instance of every non-skipped class in its storage,
  * building one through the class's String constructor when none is found. getLocalData and
- * getGlobalData fetch or create an entry on demand.
+ * getGlobalData fetch or create an entry on demand. A local name can also be limited to some
+ * worlds; the other worlds get no instance on load, and getLocalData returns null for them.
  */
 package ic2.core.platform.saveables;
 
@@ -21,14 +22,33 @@
 
 public class SaveableManager {
 
+	/**
+	 * Decides which worlds a local entry belongs to. It is asked on world load, unless the name is
+	 * skipped there, and on every getLocalData call, so it should be cheap and always give the same
+	 * answer for the same world.
+	 */
+	public interface IWorldFilter {
+
+		/**
+		 * Returns true if the world may hold the entry.
+		 */
+		boolean accepts(World world);
+	}
+
 	Map<String, Class<? extends WorldSavedData>> global = new HashMap();
 	Map<String, Class<? extends WorldSavedData>> local = new HashMap();
 	/**
-	 * Skipped names still resolve through the getters; registering a name again with ignore false
-	 * does not remove it from these sets.
+	 * Skipped names still resolve through the getters, except where the filter of a local name
+	 * refuses the world; registering a name again with ignore false does not remove it from these
+	 * sets.
 	 */
 	Set<String> ignoreGlobal = new HashSet();
 	Set<String> ignoreLocal = new HashSet();
+	/**
+	 * World filters of the local names; a name that is missing or mapped to null belongs in every
+	 * world.
+	 */
+	Map<String, IWorldFilter> localFilters = new HashMap();
 
 	public SaveableManager() {}
 
@@ -46,8 +66,23 @@
 		}
 	}
 
+	/**
+	 * Registers data that belongs in every world. Registering an existing id replaces its class and
+	 * lifts any world filter it had.
+	 */
 	public void registerLocal(String id, Class<? extends WorldSavedData> clz, boolean ignore) {
+		registerLocal(id, clz, ignore, null);
+	}
+
+	/**
+	 * Registers data that belongs only in the worlds the filter accepts. In any other world no
+	 * instance is created and getLocalData returns null; an entry already stored there is kept but
+	 * not used. A null filter accepts every world. Registering an existing id replaces both its
+	 * class and its filter.
+	 */
+	public void registerLocal(String id, Class<? extends WorldSavedData> clz, boolean ignore, IWorldFilter filter) {
 		this.local.put(id, clz);
+		this.localFilters.put(id, filter);
 		if (ignore) {
 			this.ignoreLocal.add(id);
 		}
@@ -82,7 +117,9 @@
 		if (worldStorage != null) {
 			for (Map.Entry<String, Class<? extends WorldSavedData>> entry : this.local.entrySet()) {
 				String name = entry.getKey();
-				if (this.ignoreLocal.contains(name)) {
+				// A world refused by the filter keeps whatever it already stores under the name;
+				// nothing is looked up or created for it.
+				if (this.ignoreLocal.contains(name) || !acceptsLocal(name, world)) {
 					continue;
 				}
 				Class<? extends WorldSavedData> data = entry.getValue();
@@ -104,6 +141,15 @@
 	}
 
 	/**
+	 * Tells whether the local name may be used in the world; names without a filter, including
+	 * unregistered ones, are accepted everywhere.
+	 */
+	private boolean acceptsLocal(String name, World world) {
+		IWorldFilter filter = this.localFilters.get(name);
+		return filter == null || filter.accepts(world);
+	}
+
+	/**
 	 * Calls the class's public one-String constructor with the name; any exception, such as a
 	 * missing constructor, yields null.
 	 */
@@ -116,9 +162,13 @@
 
 	/**
 	 * The Class argument only fixes T for the unchecked cast; ignore sets are not checked and
-	 * setWorld is not called here.
+	 * setWorld is not called here. Returns null, without touching the storage, when the filter
+	 * registered for the id refuses the world.
 	 */
 	public <T> T getLocalData(World world, String id, Class<T> noUse) {
+		if (!acceptsLocal(id, world)) {
+			return null;
+		}
 		WorldSavedData result = world.getPerWorldStorage().func_75742_a(this.local.get(id), id);
 		if (result == null) {
 			result = createType(id, this.local.get(id));
